In the operator settings list, the click listener prepared while a row is being bound goes to whichever row was created last, not to the row being bound. When rows are not bound straight after they are created, one row can receive the listener repeatedly while another never gets one and so does not react to taps like its neighbours. Every row should have its own click listener from the moment it exists and keep it through scrolling and filtering. The displayed unit and operator texts, the filtering and the adapter's existing public members must stay as they are.

The fault is in how onBindViewHolder chooses its target. The two texts go through the holder that RecyclerView passes in, so they always land in the right row. The click listener goes through rootView, a field on the adapter that onCreateViewHolder overwrites each time it inflates a row. Binding therefore works on two different notions of "the current row", and they agree only when the holder being bound is also the one created most recently.

That agreement is common, which is why the fault is easy to miss. On a first fill RecyclerView usually creates a holder and binds it at once, so rootView happens to be correct. It is not a promise the adapter can rely on, though. A holder can be created ahead of time and bound later, and a recycled holder is bound again with no creation in between. In the recycled case the listener is simply set again on an unrelated row. In the delayed case a row can miss it altogether.

Take two rows, A created first and B second, with visibleItems holding "kg" with "+" at position 0 and "box" with "-" at position 1. Suppose both are created before either is bound. Under the present lines, binding A to position 0 puts "kg" and "+" in A, but rootView is B, so B gets the listener. Binding B to position 1 fills B and sets a listener on B a second time. A has shown its texts correctly and has none. Since setOnClickListener is also what makes a plain view clickable, A probably does not respond to touch the way B does.

The smallest repair would be to write holder.itemView where rootView stands in the bind method. That would be correct, but it would still allocate a new OperatorSettingNoOpListener on every bind, for an object that takes only the adapter and knows nothing about the position or the record. Nothing about it varies between binds, so it belongs to the row's creation. I set it in the OperatorViewHolder constructor, on the itemView handed to that constructor, where there is no other row to confuse it with.

With that in place, the same sequence gives A its listener when A is constructed and B its listener when B is constructed. Binding A afterwards writes "kg" and "+" and touches nothing else, and binding B writes "box" and "-". The order of creation and binding no longer matters. If A is later recycled for position 1, its texts become "box" and "-" and the listener it already has remains.

Binding then comes down to putting one record into two text views, so I move that into a small bind method on the holder and have onBindViewHolder look the record up once. This also drops the summary local, which is assigned and never read, and the repeated lookups at the same position. The unit still goes to fieldText and the operator to valueText. The bare getContext call in the holder constructor has its result thrown away, so the listener line can take its place.

The rootView field is public, so I keep it, and onCreateViewHolder still assigns the newest row to it. The holder is built from a local variable instead, so no row depends on the field any more. I document it as the last inflated view and nothing more, because its name invites exactly the mistake being fixed. The activity constructs the adapter from a list, runs its filter and reads visibleItems, and the filter replaces visibleItems with its results. None of that is affected, as the constructor, getFilter and both list fields keep their form.

One consequence deserves care. A listener attached at creation refers to the adapter that created the holder, whereas one attached at bind time refers to the adapter doing the binding. This would matter only if holders moved between two adapter instances, for example through a shared recycled view pool. I don't expect that here, but it still has to be checked. Going by its name, the listener probably performs no action of its own, so even then the effect should be nil.

A test should create two holders through onCreateViewHolder before binding either, and check that hasOnClickListeners is true for both item views. It should then bind the first holder to position 0 and confirm that its texts come from that record while the second holder's texts are untouched. Rebinding the first holder to position 1 should change both texts and leave it clickable. A final check that rootView is the second holder's item view pins down the field's remaining meaning.

@@ -2,6 +2,9 @@
  * Shows unit and operator pairs from ClsSettingOperatorPrimary records in two-text rows and
  * filters them through OperatorFilter. sourceItems stays the full list. visibleItems starts as the
  * same list, then holds the current filter result that rows bind from.
+ *
+ * A row's click listener is set on that row's own view when its holder is created and stays there
+ * through every later bind. Binding only changes the texts.
  */
 package app.ui.list;
 
@@ -27,6 +30,10 @@
     public List<ClsSettingOperatorPrimary> sourceItems;
 
     public List<ClsSettingOperatorPrimary> visibleItems;
+    /**
+     * The row view that was inflated last. It says nothing about which row is being bound, so code
+     * that works on a particular row must go through that row's holder instead.
+     */
     public View rootView;
 
     /**
@@ -47,21 +54,16 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OperatorViewHolder OperatorSummaryViewHolder = (OperatorViewHolder) holder;
-        // The unit is shown in txt_field and the operator in txt_value.
-        OperatorSummaryViewHolder.fieldText.setText(visibleItems.get(position).getUnit());
-        OperatorSummaryViewHolder.valueText.setText(visibleItems.get(position).getOperator());
-
-        final ClsSettingOperatorPrimary summary = visibleItems.get(position);
-        // The listener is set on rootView, which is whatever view onCreateViewHolder inflated
-        // last, not necessarily the holder being bound here.
-        rootView.setOnClickListener(new OperatorSettingNoOpListener(this));
+        // The click listener is already on the row, see OperatorViewHolder.
+        final OperatorViewHolder operatorHolder = (OperatorViewHolder) holder;
+        operatorHolder.bind(visibleItems.get(position));
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View rowView = ViewUtils.inflateLayout(parent, R.layout.rv_about_me, parent, false);
         // Overwritten each time a row is created.
-        rootView = ViewUtils.inflateLayout(parent, R.layout.rv_about_me, parent, false);
-        return new OperatorViewHolder(rootView);
+        rootView = rowView;
+        return new OperatorViewHolder(rowView);
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +73,20 @@
 
         public OperatorViewHolder(View itemView) {
             super(itemView);
-            itemView.getContext();
             fieldText = itemView.findViewById(R.id.txt_field);
             valueText = itemView.findViewById(R.id.txt_value);
+            // The listener does not depend on the bound record, so one per row is enough.
+            itemView.setOnClickListener(
+                    new OperatorSettingNoOpListener(OperatorSettingAdapter.this));
+        }
+
+        /**
+         * Shows the given record in this row and leaves the click listener alone.
+         */
+        public void bind(ClsSettingOperatorPrimary setting) {
+            // The unit is shown in txt_field and the operator in txt_value.
+            fieldText.setText(setting.getUnit());
+            valueText.setText(setting.getOperator());
         }
     }
 }
